The list helpers in the workout test base only see rows that are laid out on screen. Rows further down are silently left out of the names, so a test cannot assert on or click a row below the fold. Looking up a row can also return the wrong view: the match is found among the named rows but fetched by adapter position, so any row without a header, such as a section title, shifts every later row by one. The helpers should read every row of the adapter, scroll a wanted row into view, and hand back exactly the row that carries the name.

Today `names` walks the adapter positions from 0 to `getItemCount()` and asks the RecyclerView for the view holder at each one with `findViewHolderForAdapterPosition`. That call only returns a holder for a row the layout manager has actually laid out. For every other position it returns null, and the loop quietly skips it. So the method's own comment, "the rows of a list in adapter order", is only true for a list short enough to fit on screen. A longer list gives a truncated list of names with nothing to show that rows are missing.

`row` builds on that result in a way that adds a second problem. It takes the index of the name within the filtered list from `names`, then passes that index back to `findViewHolderForAdapterPosition` as if it were an adapter position. The two only agree while every position up to the match has a laid-out holder with a `tvHeader`. A row without a header, or a position that is not laid out, makes them drift apart.

Two examples show the effect. Take a list of twelve rows, each with a header, of which eight fit in the RecyclerView. Today `names` returns eight names, and `row(list, name)` for the tenth row fails its assertion even though the row exists. Now take a list whose position 0 is a title with no `tvHeader`, followed by rows A and B. `names` returns A and B, `indexOf("A")` is 0, and `row` hands back the item view at adapter position 0, which is the title. A test that clicks the select control inside that view either gets null or acts on the wrong row.

The tests that build on this base use these helpers directly. They read the rows of a workout list with `names(list)` and find a row's select control with `row(list, name).findViewById(R.id.sthSelect)`. The exercise and workout lists are the kind that grow past one screen, so the gap matters for this file's own purpose, not just in theory.

The fix I want puts the missing rows into view instead of passing over them. For a position that has no holder, I scroll the list there with `scrollToPosition` and then run a layout pass right away, so that `findViewHolderForAdapterPosition` can find the holder. I considered relying on `idle()` to pick up the layout request from the main looper. But that ties the helper to how the looper is stepped. An explicit `measure` with the current width and height as exact specs, then `layout` with the current bounds, is direct and does not move any clock. The measure step matters: `layout` only re-runs `onLayout` when a layout is needed, and measuring a view that requested layout is what sets that up. Using the list's own size means the pass changes no dimensions, only what is shown.

A position that already has a holder is read as it stands, without scrolling. A short list that fits on screen therefore goes through exactly the reads it goes through today, and its names come out the same. Scrolling only happens when a row would otherwise be missed.

Because `names` may now scroll, it should not leave the list somewhere else for the next step of a test. It records the adapter position of the first child before reading. After reading, if the first child has changed, it scrolls back to that position. Reading the first child as the first row shown holds for the vertical linear layouts these lists probably use. A reversed or grid layout would still get every name, only the restore could land slightly differently. When the list has no children, the recorded position is `NO_POSITION`, and the scroll-into-view helper does nothing for it.

`row` no longer goes through the filtered names. It walks the adapter positions itself and reads each row's header with the same per-position helper. It returns the item view of the first position whose header equals the name. At that moment the row has just been scrolled into view if needed, so its holder is laid out and the caller can click it. That removes the index mismatch entirely: in the second example above, `row(list, "A")` now returns the item view at adapter position 1. The row is left scrolled into view, which is what a test that goes on to click it wants. For that reason `row` does not restore the scroll position.

When no row matches, the failure message stays the same, the name followed by " in " and the list of names. Since the assertion would now always be false at that point, I use JUnit's `fail` with that message rather than `assertTrue` with a constant false. That needs one new static import from `org.junit.Assert`. The message's list of names is built by `names`, so it now shows every row rather than just the visible ones, which makes the failure easier to read.

Edge cases: a RecyclerView with zero width or height lays nothing out, so the scroll helper returns early in that case. It runs no layout that could misbehave, and such a list gives no names, as today. A list without a layout manager makes `scrollToPosition` a no-op inside the RecyclerView, so those rows stay missing, again as today. A null adapter already throws in both helpers; the tests wait for the adapter before calling them, and I leave that as it is. Rows whose layout has no `tvHeader` are still left out of `names`, and the comment says so now.

The change is confined to the bottom of the class: `names` and `row`, plus four small private helpers. One returns the holder at a position and scrolls it into view if needed. One reads the header text at a position. One scrolls to a position and lays the list out. `firstShown` gives the position to restore. Signatures and names of the protected methods stay as they are, so the subclasses compile unchanged. The result of `names` differs only for lists longer than the screen, which is what this task is asking for. The comments on both methods are updated so they say what the methods now do.

A test of these helpers should pin down three things. A list with more rows than fit yields all of its names in adapter order. `row` for the last row returns a view whose `tvHeader` reads that name. After `names`, the first shown position is the same as before the call. It should also cover a leading row without a header, checking that `row` returns the row after it and not the header view. Existing assertions in the subclasses stay untouched; none are loosened.

@@ -1,6 +1,7 @@
 package au.com.synotix.workout;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,22 +113,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows of a list in adapter order, read from each row's tvHeader. */
+    /**
+     * The rows of a list in adapter order, read from each row's tvHeader. Rows below the fold are
+     * scrolled into view to be read and the list is scrolled back afterwards; rows without a
+     * tvHeader are left out.
+     */
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        int first = firstShown(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView t = holder == null ? null : holder.itemView.findViewById(R.id.tvHeader);
-            if (t != null) {
-                names.add(t.getText().toString());
+            String name = header(list, i);
+            if (name != null) {
+                names.add(name);
             }
+        }
+        if (firstShown(list) != first) {
+            bringIntoView(list, first);
         }
         return names;
     }
 
+    /** The row whose tvHeader reads name, scrolled into view so that it can be clicked. */
     protected static View row(RecyclerView list, String name) {
-        int i = names(list).indexOf(name);
-        assertTrue(name + " in " + names(list), i >= 0);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(header(list, i))) {
+                return list.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        fail(name + " in " + names(list));
+        return null;
+    }
+
+    /** The tvHeader text of the row at an adapter position, or null if it has none. */
+    private static String header(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        TextView t = holder == null ? null : holder.itemView.findViewById(R.id.tvHeader);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The holder at an adapter position, scrolling the list there first if it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls to an adapter position and lays the list out at its present size straight away. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION || list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
